The test base can open a screen only from an intent a test builds itself. When a screen under test opens another screen, the test has to dig out the started intent and launch it by hand, and nothing ties the two screens together. When a screen that was opened for a result finishes, its result never reaches the screen that asked for it, so result handling cannot be tested at all. Tests should be able to follow the app from one screen to the next and back, the way Android would. This includes handing back the result, or a cancel when none was set.

The base class gives subclasses one way into a screen: `launch(Intent)`. It resolves the intent's component class by name, builds the activity through `Robolectric.buildActivity(...).setup()`, keeps the controller at the front of `sOpen`, waits for the network and returns the activity. `endScreens` later walks `sOpen` and takes each screen through pause, stop and destroy. The model is a flat list of independent screens that each test opens by itself. Nothing records that one screen was opened by another.

In the app, though, most screens are reached from other screens. A list screen opens a detail screen, and a picker is opened with `startActivityForResult` and hands back what the user chose. Under Robolectric, `startActivity` does not start anything. The intent is only recorded on the shadow of the calling activity. A test that wants to go on has to pull the intent from the shadow and pass it to `launch`. Going back does not work at all. Once the second screen calls `setResult` and `finish`, the first screen's `onActivityResult` is never called. The second screen's controller also stays in `sOpen` until the test ends. So every code path that reacts to a returned result is out of reach of these tests, and each test that crosses screens repeats the same shadow digging.

I want two helpers that mirror what Android does. The first, `follow(Activity from)`, takes the next intent `from` asked Android to start, launches it through the existing `launch`, and remembers `from` as the screen to return to. If `from` used `startActivityForResult`, it also remembers the request code. The second, `back(Activity screen)`, finishes a followed screen if it has not finished itself and reads the result it set. It ends that screen's controller, calls `onActivityResult` on the screen underneath when there was a request code, and lets the network settle, since handling a result often fires a new request. It returns the screen underneath so that a test can carry on there.

Robolectric keeps started intents in two queues on the activity's shadow. `getNextStartedActivity()` holds every start. `getNextStartedActivityForResult()` holds only the starts made for a result, each as an `IntentForResult` that carries the request code. Taking an entry from one queue does not take it from the other. So `follow` takes the plain intent, then peeks at the for-result queue. When the head there `filterEquals` the taken intent, `follow` consumes it too and uses its `requestCode`. Otherwise the request code stays at -1, meaning a plain start. I match with `filterEquals` and not identity because that is Android's own notion of the same intent. It does not depend on Robolectric storing the very same object in both queues. In `back`, I deliver a result only when the request code is at least 0. That matches Android, where a negative request code behaves like a plain `startActivity` and no result comes back.

An alternative is `ShadowActivity.receiveResult(requestIntent, resultCode, data)`. It looks the request code up again from Robolectric's own bookkeeping, and whether that entry survives once the for-result queue has been read differs between Robolectric versions. I already hold the request code, so I call `onActivityResult` directly through `ReflectionHelpers.callInstanceMethod` on `Activity.class`. The method is protected, and reflection reaches it. The reflected call dispatches virtually, so the screen's own override runs, with the same three values Android would pass. `ReflectionHelpers` is already part of the Robolectric the tests use. It needs an import here, along with `ClassParameter`, `ShadowActivity` for the `IntentForResult` type, and `HashMap`/`Map` for the bookkeeping.

The bookkeeping is a small private `BackTo` holder with the screen underneath and the request code, kept in a static map from the followed activity to its `BackTo`. Activities do not override `equals`, so a `HashMap` keys them by identity, which is what I want. The map is static for the same reason `sOpen` is: the helpers are static, like `launch`. `endScreens` has to clear it together with `sOpen`. Otherwise a screen from one test would keep the previous test's activities alive, and Robolectric keeps statics between tests.

Ending a single screen needs a small private `end(Activity)`. It finds the controller in `sOpen` whose `get()` is that activity, removes it and runs pause, stop and destroy, the same sequence `endScreens` uses. Removing the controller matters. Otherwise `endScreens` would pause and stop an already destroyed activity at the end of the test. Its catch would swallow that, but it would still be wrong. I do not pause or stop the screen underneath when `follow` launches a new one. The controllers in this base are independent, and stopping and restarting a screen through Robolectric's restart path differs between versions. The screen underneath stays resumed, which is how every screen opened by `launch` behaves today. I note this in the doc comment so nobody expects `onStop` to run on it.

A worked case: screen A calls `startActivityForResult(pick, 3)`, and the test calls `follow(a)`. Today the test would have to call the shadow itself, and the request code 3 would be lost. With `follow`, the picker is launched, and the map holds A with request code 3. The picker calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `back(picker)`. `isFinishing()` is true, so `finish` is not called again. `getResultCode()` gives -1, which is `RESULT_OK`, and `getResultIntent()` gives `data`. The picker is destroyed and A receives `onActivityResult(3, -1, data)`. Today A would receive nothing.

A second case: A calls plain `startActivity(detail)`. `follow(a)` finds no matching for-result entry and records -1. If the detail screen never sets a result and the test calls `back(detail)`, the detail screen is finished and ended, and A receives no call. That is right for a plain start. If A had started it for a result instead, A would receive `onActivityResult` with result code 0 (`RESULT_CANCELED`) and null data. That is exactly what Android delivers when a user backs out of a screen that set nothing.

For the edge cases I fail loudly instead of crashing somewhere obscure. If `from` started nothing, or started an intent without a component, `follow` throws `IllegalStateException` naming the screen's simple class name. Today such an intent would hit a `NullPointerException` inside `launch` on `getComponent().getClassName()`. If `back` is given a screen that `follow` did not open, it throws as well, because there is no screen to return to. Silently ending it would hide a mistake in the test. The map entry is removed before anything else, so a second `back` on the same screen also fails clearly.

Nothing existing changes for callers. `launch(Intent)` keeps its signature and behaviour, and `follow` simply goes through it, so every current caller gets what it gets today. `endScreens` ends the same screens in the same order and only additionally forgets the remembered returns. Its doc comment now mentions that screens opened by `follow` are ended there too, so it stays true. The generic return of `back` is an unchecked cast of the stored activity, marked with `@SuppressWarnings("unchecked")` in the same way as `launch`.

A test using this should pin down that a picker's `RESULT_OK` and extras arrive in the caller's `onActivityResult` with the caller's own request code. It should also pin down that backing out of a for-result screen without a result delivers a cancel, and that a plainly started screen delivers nothing. It should check that `follow` on a screen that started nothing throws, and that the followed screen is destroyed after `back`, while the screen underneath is still the one returned.

@@ -23,7 +23,9 @@
 import okhttp3.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import platform.PlatformServer;
 
@@ -86,6 +91,19 @@
 
     private static final List<ActivityController<? extends Activity>> sOpen = new ArrayList<>();
 
+    /** The screen a followed screen goes back to, and the request code it was started with (-1 for none). */
+    private static final class BackTo {
+        final Activity screen;
+        final int requestCode;
+
+        BackTo(Activity screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, BackTo> sBackTo = new HashMap<>();
+
     /** Starts the activity an intent names, as Android would, and lets the network settle. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
@@ -100,7 +118,28 @@
         }
     }
 
-    /** Ends the screens launch() started, last first, so that none of them hears later events. */
+    /**
+     * Starts the next screen from asked Android to start, as Android would, and remembers from as the
+     * screen to go back to (with the request code, if from started it for a result). The screen from
+     * stays resumed. Fails if from started no screen.
+     */
+    protected static <T extends Activity> T follow(Activity from) {
+        Intent lIntent = shadowOf(from).getNextStartedActivity();
+        if (lIntent == null || lIntent.getComponent() == null) {
+            throw new IllegalStateException("no screen was started by " + from.getClass().getSimpleName());
+        }
+        int lRequestCode = -1;
+        ShadowActivity.IntentForResult lForResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (lForResult != null && lForResult.intent.filterEquals(lIntent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            lRequestCode = lForResult.requestCode;
+        }
+        T lActivity = launch(lIntent);
+        sBackTo.put(lActivity, new BackTo(from, lRequestCode));
+        return lActivity;
+    }
+
+    /** Ends the screens launch() and follow() started, last first, so that none of them hears later events. */
     @After
     public void endScreens() {
         for (ActivityController<? extends Activity> lController : sOpen) {
@@ -111,7 +150,45 @@
             }
         }
         sOpen.clear();
+        sBackTo.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back from a screen follow() started, as Android would: finishes and ends it, hands the
+     * result it set (a cancel if none) to the screen below when that one asked for a result, lets the
+     * network settle and returns the screen below.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity screen) {
+        BackTo lBackTo = sBackTo.remove(screen);
+        if (lBackTo == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not started by follow()");
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        int lResultCode = shadowOf(screen).getResultCode();
+        Intent lResultData = shadowOf(screen).getResultIntent();
+        end(screen);
+        if (lBackTo.requestCode >= 0) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, lBackTo.screen, "onActivityResult",
+                    ClassParameter.from(int.class, lBackTo.requestCode),
+                    ClassParameter.from(int.class, lResultCode),
+                    ClassParameter.from(Intent.class, lResultData));
+        }
+        waitForNet();
+        return (T) lBackTo.screen;
+    }
+
+    /** Ends one screen launch() started and forgets it. */
+    private static void end(Activity screen) {
+        for (int i = 0; i < sOpen.size(); i++) {
+            if (sOpen.get(i).get() == screen) {
+                sOpen.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** The text view under root that shows exactly the text, or null. */
